Every time the trainer levels up, the background thread that checks the level achievement stays alive for as long as the app process does, and it keeps hold of the activity it was started with. Players who level up repeatedly collect idle threads and stale screens in memory. That thread should finish some time after its check, while achievement toasts still appear and disappear normally.

validateAchievement starts a new thread, prepares a Looper on it, calls Unlocker.validatePetTrainerLevel and then enters Looper.loop(). That last call returns only when somebody quits the looper, and nothing here does so. The existing comment even says that the thread blocks until the looper is quit, but no quit is arranged. After a check that succeeds, the thread therefore sits in an empty message loop indefinitely. Its Runnable captures the activity, so a screen the player left long ago cannot be collected either.

Take two level-ups in one session, with level 3 and then level 4. At present each call leaves one parked thread behind, so two remain, each holding its activity. With a quit scheduled 60 seconds after the check returns, a check for level 3 that takes 2 seconds gives a thread that ends about 62 seconds after it starts, and level 4 behaves the same way independently. Point gains reach the trainer from arena prizes and from the falling-food game, so a long session with several level-ups is quite ordinary.

The simplest idea would be to drop the loop, but the looper is there so that Unlocker can post work or show toasts from this thread. A toast is shown and hidden through the looper of the thread that created it, so ending the thread straight away could lose the toast or leave it unable to hide itself. Quitting as soon as the queue is idle has the same flaw, because the request to hide arrives later from the system. Moving the check to the main looper would avoid the extra thread, but the check probably does storage or network work that does not belong there. A delayed quit keeps the present arrangement and only limits its lifetime. A minute is far longer than a long toast lasts and leaves room for one waiting behind others. It remains a bound, though: anything Unlocker posts to this looper after that minute is dropped, and whether it ever does so that late still has to be checked.

The delay should start after validatePetTrainerLevel returns, not before it. If it started first, a slow check could use up the whole allowance and the loop would quit almost as soon as it began. If the check throws, control goes to the existing catch and the thread ends without entering the loop, as it does today, so that path needs no quit. I use plain quit() instead of the safe variant, because the latter needs a newer platform level and by then there should be nothing left worth draining.

A test should trigger a level-up, confirm that the achievement is still validated, then advance the worker looper's clock past a minute and assert that the thread has ended. A second check just before the minute should find it still alive, which protects toasts from a later shortening of the delay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * How long the achievement thread keeps its looper once the check has returned. It must
+	 * outlast any toast shown by the check, because a toast is hidden through the looper of the
+	 * thread that created it.
+	 */
+	private static final long ACHIEVEMENT_LOOPER_MILLIS = 60 * 1000;
+
+	/**
+	 * Ends the given looper after ACHIEVEMENT_LOOPER_MILLIS, so that its thread can finish and
+	 * release the activity it holds.
+	 */
+	private static void scheduleLooperQuit(final Looper looper) {
+		new Handler(looper).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				looper.quit();
+			}
+		}, ACHIEVEMENT_LOOPER_MILLIS);
+	}
+
 	private static void validateAchievement(final Activity activity, final int level) {
 		try {
 			new Thread(new Runnable() {
@@ -140,10 +161,12 @@
 					/* make toast as a new thread */
 					try {
 						// The worker thread gets its own Looper so that Unlocker can post work or
-						// show toasts from it. Looper.loop() then blocks this thread until that
-						// looper is quit.
+						// show toasts from it. Looper.loop() then blocks this thread until the
+						// scheduled quit runs. The delay starts after the check, so a slow check
+						// does not use it up.
 						Looper.prepare();
 						Unlocker.validatePetTrainerLevel(activity, level);
+						scheduleLooperQuit(Looper.myLooper());
 						Looper.loop();
 					} catch (Exception e) {
 						e.printStackTrace();
